Asking a page for its trim, bleed, art or crop box yields nothing when the document does not define that box, although the PDF specification says which box applies then. Callers should be able to obtain the box that really applies, while the existing lookup keeps reporting undefined boxes as null.

Today getPageBounds answers only whether a boundary is available: its default returns getBounds() for MediaBox and null for the other four constants. That is an honest answer to "is this box defined", but not to "which area applies". The PDF specification settles the second question: a missing CropBox defaults to the MediaBox, and a missing BleedBox, TrimBox or ArtBox defaults to the CropBox. PageBoundaries is a bare list of constants and knows nothing of this, so anyone who needs the applicable area has to rebuild the rule.

I leave getPageBounds alone, because its documented null is useful: code that compares boxes probably wants to tell an undefined box from one that equals the crop area. Instead I add getEffectivePageBounds next to it and let the enum state the fallback of each box, since that rule belongs to the boundary types and not to a single page. The constants keep their names and order, which matters because PageBoxLocationDiff and PageBoxSizeDiff take them as parameters.

Take a page whose subclass defines only a MediaBox of 612 x 792 at the origin. getPageBounds(TrimBox) gives null, and still will; the new method asks for TrimBox, then CropBox, then MediaBox, and returns the 612 x 792 rectangle. If the page also has a CropBox of 540 x 720 at 36,36, the same request stops there and returns that one. A TrimBox that is defined comes back directly.

The chain always ends, because MediaBox has no fallback. A subclass may return null even for MediaBox, so after the chain I hand over to getBounds(), which according to the comment in getPageBounds ends at the width and height rectangle. The recursion guard mentioned there should not interfere, as the new method is not part of that cycle. A test should pin down a defined TrimBox, the stop at CropBox, the fall through to MediaBox, and that getPageBounds still returns null for an undefined box.

@@ -22,7 +22,12 @@
   /** Page boundary types as defined by the PDF specification */
   @InternalApi
   public enum PageBoundaries {
-    MediaBox, CropBox, BleedBox, TrimBox, ArtBox
+    MediaBox, CropBox, BleedBox, TrimBox, ArtBox;
+
+    /** The box that applies if this one is not defined, or null for the MediaBox. */
+    PageBoundaries getFallback() {
+      return this == MediaBox ? null : this == CropBox ? MediaBox : CropBox;
+    }
   }
 
   /**
@@ -250,6 +255,21 @@
   }
 
   /**
+   * Get the boundary that applies to this page, using the PDF-Defined defaults for missing boxes.
+   *
+   * @return the requested boundary, or the one that takes its place if it is not available
+   */
+  public Rectangle2D getEffectivePageBounds(@Nonnull PageBoundaries ref) {
+    for (PageBoundaries box = ref; box != null; box = box.getFallback()) {
+      Rectangle2D result = getPageBounds(box);
+      if (result != null) {
+        return result;
+      }
+    }
+    return getBounds();
+  }
+
+  /**
    * Called after rendering of the page. Allows additional cleanup.
    */
   public abstract void releaseResources();
